Last Judgement has seven modes, and switching only steps one mode at a time, wrapping at either end. A player who fights with two modes that sit far apart, such as Bone Dominion and Gaster Array, has to step through every mode in between each time. Sneaking while switching should jump straight back to the mode the player last used. Repeating it should flip between the last two modes used. With no usable history, switching should keep stepping as it does now. Casting and the 2-tick press guard stay as they are.

Today `nextMode` stamps the game time under `TAG_LAST_SWITCH`, marks the instance dirty, and returns `Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance))`. With seven modes, going from Bone Dominion (0) to Gaster Array (2) takes two forward switches. Going back takes two reverse switches. Reaching Gravity Sentence (4) from Bone Dominion takes four forward switches or three reverse ones. The skill keeps no memory of which modes the player actually uses, so every trip is a manual walk through the ring.

The obvious fix would be more keybinds or a radial selector, but those belong to the client and the key layer, not to this class. Inside the skill the most direct lever is the switch itself. `nextMode` already receives the entity, and the file already reads sneaking through `isShiftKeyDown()` in `onHeld`. So I will treat a switch made while sneaking as a quick swap: jump to the last mode the player cast, or, if the player is already in that mode, to the one cast before it. That gives behaviour like a two-item recent list. Sneak-switch from the current mode lands on the other one, and doing it again comes back.

I considered remembering only the mode the player last switched away from. That breaks as soon as the player steps through intermediate modes. Walking 0 → 1 → 2 would leave 1 as the mode to return to, which is not the one the player cares about. Tracking modes that were actually used avoids this. So I will keep two stored values: the last used mode and the mode to return to. When a mode is used and it differs from the stored last used mode, the old last used mode moves into the return slot and the new mode takes its place. Using the same mode twice in a row changes nothing and does not mark the instance dirty again.

The swap target is chosen in that order. If the last used mode differs from `currentMode`, the switch goes there. Otherwise, if the return mode differs from `currentMode`, it goes there. Otherwise there is no useful target, and the code falls through to the existing `floorMod` step. Direction does not matter for the swap, because a jump to a remembered mode has no forward or backward. The `reverse` flag only matters in the fallback.

Here is an example. The player casts Bone Dominion from mode 0, steps forward twice, and casts Gaster Array in mode 2. The stored last used mode is now 2 and the return mode is 0. A sneaking forward switch from mode 2 currently returns 3. With the change, last used equals current, so it returns the return mode, 0. If the player casts again in mode 0, the two stored values become 0 and 2, and the next sneak-switch returns 2. The player can now alternate between the two modes with one input each way.

Second example: a fresh instance with nothing stored, sneaking and switching in reverse from mode 0. Both lookups find no tag, so the result is `floorMod(-1, 7)`, which is 6, the same as today. The "no history" case is therefore exactly the current behaviour. Existing instances in saved data have neither key, so they start in that state.

Reading the stored values needs care. `getInt` returns 0 for a missing key, and 0 is a real mode. So each lookup checks `contains` first and returns -1 when the key is absent. The value also has to fall in the range 0 to `getModes(instance)` minus one, otherwise it is treated as absent. That way a stale or edited tag can never produce an out-of-range mode. I will reach the tag through `instance.getOrCreateTag()` each time, as the rest of the class does, instead of adding an import for the tag type.

The `TAG_LAST_SWITCH` stamp and `markDirty` stay at the top of `nextMode`, before any branch. The 2-tick press guard in `onPressed` therefore still applies after a quick swap just as after a normal step, and the floorMod comment stays true for the fallback.

Next is deciding what counts as a use. In `onPressed`, the cases for Blue Judgement, Gaster Array, Gravity Sentence, No Mercy and Final Corridor each call a `JudgementManager` method. Each becomes a small block that records the mode and then makes the same call with the same arguments. Those methods are called as statements, so I treat the press itself as the use. Recording sits after the `instanceof ServerPlayer` check and the 2-tick guard. Presses that are dropped therefore do not count. The Bone Dominion press case only clears `TAG_HELD_BONE_WALL`, and the Dodge press case is empty. Neither is a cast, so neither records anything.

Bone Dominion is the one mode where the code already has a success signal, because `useBoneDominion` returns a boolean. In `onHeld`, the branch that sets `TAG_HELD_BONE_WALL` after a successful call also records the mode. In `onRelease`, the plain `else` that casts with the held ticks becomes an `else if` on the call's result that records on success. The call still runs exactly once with the same arguments. Only its result is now consumed. Releasing an already raised held wall does not record again, since the hold already did. Dodge fires from `onRelease` with the held ticks, so that branch becomes a block that records Dodge and then calls `useDodge` unchanged.

One consequence of recording only on Bone Dominion success is that a failed Bone Dominion cast, for example on cooldown, leaves the history unchanged. For the other modes the press alone counts. That asymmetry follows what each call reports, and it never affects whether the skill fires.

Other parts of the class stay as they are. The damage hooks `onDamageEntity` and `onTakenDamage` do not touch modes. The held attribute modifiers are unrelated. `getModeId` and the public mode constants keep their values, so `JudgementManager`'s uses of `MODE_FINAL_CORRIDOR`, `MODE_NO_MERCY` and `MODE_BONE_DOMINION` are unaffected. Sneaking during the Bone Dominion hold still blocks the held wall in `onHeld`. That check concerns the hold, not the switch, so the two meanings of sneak do not overlap. The class Javadoc gains a sentence describing the sneak-switch, and the new tag keys go next to the existing tag constants with the same naming prefix.

The change in behaviour a player will notice is that sneaking while switching no longer steps once it has a target. A player who used to sneak-switch as an ordinary step will land on a remembered mode instead. That is the purpose of the feature, and the note says so.

A test should cover several cases. With empty history, sneak-switching forward and backward gives the same results as `floorMod`. After using modes 0 and then 2, sneak-switching from 2 gives 0, and from 0 gives 2. Using the same mode twice leaves the return mode untouched. An out-of-range stored value, such as 9, is ignored and the switch falls back to stepping. A failed `useBoneDominion` on release records nothing. Finally, a press dropped by the 2-tick guard must not change the history.

@@ -12,7 +12,8 @@
 
 /**
  * Ultimate skill with seven modes. While it is held it scales the holder's max health, max
- * spiritual health and armor down by fixed fractions.
+ * spiritual health and armor down by fixed fractions. Switching modes while sneaking jumps to the
+ * last mode that was used, or back to the one used before it, instead of stepping one mode along.
  */
 public final class LastJudgementSkill extends Skill {
     public static final int MODE_BONE_DOMINION = 0;
@@ -25,6 +26,9 @@
 
     private static final String TAG_LAST_SWITCH = "LastJudgementLastSwitch";
     private static final String TAG_HELD_BONE_WALL = "LastJudgementHeldBoneWall";
+    // The mode most recently used, and the mode used before it. A sneaking switch jumps between them.
+    private static final String TAG_LAST_USED_MODE = "LastJudgementLastUsedMode";
+    private static final String TAG_RETURN_MODE = "LastJudgementReturnMode";
     private static final ResourceLocation EASIEST_HEALTH = id("last_judgement_health");
     private static final ResourceLocation EASIEST_SHP = id("last_judgement_shp");
     private static final ResourceLocation EASIEST_ARMOR = id("last_judgement_armor");
@@ -70,6 +74,12 @@
         // mode change.
         instance.getOrCreateTag().putLong(TAG_LAST_SWITCH, entity.level().getGameTime());
         instance.markDirty();
+        // Sneaking turns the switch into a quick swap between the two most recently used modes. The
+        // direction does not matter for a swap. Without a usable target it steps as usual.
+        if (entity.isShiftKeyDown()) {
+            int target = quickSwapTarget(instance, currentMode);
+            if (target >= 0) return target;
+        }
         // floorMod wraps in both directions: mode 0 reversed gives 6, and mode 6 forward gives 0.
         return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
     }
@@ -110,14 +120,29 @@
                 instance.getOrCreateTag().remove(TAG_HELD_BONE_WALL);
                 instance.markDirty();
             }
-            case MODE_BLUE_JUDGEMENT -> JudgementManager.useBlueSoul(instance, player, true);
-            case MODE_GASTER_ARRAY -> JudgementManager.useGasterBlaster(instance, player, true);
+            case MODE_BLUE_JUDGEMENT -> {
+                recordUse(instance, mode);
+                JudgementManager.useBlueSoul(instance, player, true);
+            }
+            case MODE_GASTER_ARRAY -> {
+                recordUse(instance, mode);
+                JudgementManager.useGasterBlaster(instance, player, true);
+            }
             // Dodge fires on release with the held ticks, so a press does nothing here.
             case MODE_DODGE_SHORTCUT -> {
             }
-            case MODE_GRAVITY_SENTENCE -> JudgementManager.useGravity(instance, player, heldTicks, true);
-            case MODE_NO_MERCY -> JudgementManager.useNoMercy(instance, player);
-            case MODE_FINAL_CORRIDOR -> JudgementManager.useFinalCorridor(instance, player, true);
+            case MODE_GRAVITY_SENTENCE -> {
+                recordUse(instance, mode);
+                JudgementManager.useGravity(instance, player, heldTicks, true);
+            }
+            case MODE_NO_MERCY -> {
+                recordUse(instance, mode);
+                JudgementManager.useNoMercy(instance, player);
+            }
+            case MODE_FINAL_CORRIDOR -> {
+                recordUse(instance, mode);
+                JudgementManager.useFinalCorridor(instance, player, true);
+            }
             default -> {
             }
         }
@@ -132,6 +157,7 @@
                 && JudgementManager.useBoneDominion(instance, player, heldTicks)) {
             instance.getOrCreateTag().putBoolean(TAG_HELD_BONE_WALL, true);
             instance.markDirty();
+            recordUse(instance, mode);
         }
         return true;
     }
@@ -145,8 +171,44 @@
                 JudgementManager.stopHeldBoneWall(player);
                 instance.getOrCreateTag().remove(TAG_HELD_BONE_WALL);
                 instance.markDirty();
-            } else JudgementManager.useBoneDominion(instance, player, heldTicks);
-        } else if (mode == MODE_DODGE_SHORTCUT) JudgementManager.useDodge(instance, player, heldTicks, true);
+            } else if (JudgementManager.useBoneDominion(instance, player, heldTicks)) recordUse(instance, mode);
+        } else if (mode == MODE_DODGE_SHORTCUT) {
+            recordUse(instance, mode);
+            JudgementManager.useDodge(instance, player, heldTicks, true);
+        }
+    }
+
+    /**
+     * Records that a mode was used. When it differs from the last used mode, the old one becomes the
+     * mode a sneaking switch returns to.
+     */
+    private static void recordUse(io.github.manasmods.manascore.skill.api.ManasSkillInstance instance, int mode) {
+        if (instance.getOrCreateTag().contains(TAG_LAST_USED_MODE)) {
+            int last = instance.getOrCreateTag().getInt(TAG_LAST_USED_MODE);
+            if (last == mode) return;
+            instance.getOrCreateTag().putInt(TAG_RETURN_MODE, last);
+        }
+        instance.getOrCreateTag().putInt(TAG_LAST_USED_MODE, mode);
+        instance.markDirty();
+    }
+
+    /**
+     * Picks the mode a sneaking switch jumps to: the last used mode, or the one used before it when
+     * the player is already in the last used mode. Returns -1 when neither is a usable target.
+     */
+    private int quickSwapTarget(io.github.manasmods.manascore.skill.api.ManasSkillInstance instance, int currentMode) {
+        int last = storedMode(instance, TAG_LAST_USED_MODE);
+        if (last >= 0 && last != currentMode) return last;
+        int back = storedMode(instance, TAG_RETURN_MODE);
+        if (back >= 0 && back != currentMode) return back;
+        return -1;
+    }
+
+    // A missing key or a value outside this skill's modes counts as absent (-1).
+    private int storedMode(io.github.manasmods.manascore.skill.api.ManasSkillInstance instance, String key) {
+        if (!instance.getOrCreateTag().contains(key)) return -1;
+        int stored = instance.getOrCreateTag().getInt(key);
+        return stored >= 0 && stored < getModes(instance) ? stored : -1;
     }
 
     private static ResourceLocation id(String path) {
